The test of a student reading a news item looks at the stored read flag only after the detail screen is up, and at the stored reply only after the reply button is pressed. It would still pass if showing the news list already marked the item read, or if opening the item already answered it. We want the test to show that an item stays unread while it is only listed, and that neither reading it nor looking at its picture counts as a reply. The existing checks, and the route that other tests use to open a news item, must keep working.

The present test proves end states, not causes. It opens the item, waits for its one picture, checks the text, and then asserts that nStatus of message 10 is 1. Nothing reads that value earlier, so the assertion holds just as well if the row was already 1 when the student logged in, or became 1 as the list was drawn. The comment says the message counts as read once its detail is shown, but only half of that statement is tested.

The reply has the same gap, and there it matters more. After the click the test waits until optInt("reply", -1) is 1. If opening the item already stored 1, that wait would be satisfied at once and the click would prove nothing. A parent or teacher would then see an answer the student never gave. The default of -1 guards against a missing field, but not against a value that arrives too early.

Two concrete cases show the difference. Suppose the app sets nStatus to 1 while it fills the list: today the detail check sees 1 and passes, while a test that stops at the list sees 1 where it must not and fails. Suppose instead that opening the item stores reply as 1: today the wait ends immediately and the test passes, while a check placed before the click fails. In a correct app the reply field is missing or holds something other than 1 before the click, so the new check passes.

To stop at the list I need the first half of open() by itself: the drawer, the list view and the wait for the title. I move that half into a private list() and have open() call it, then find the row and click it as before. The name, parameters and return type of open() stay the same, which matters because SendNewsTest also calls it, for krit with a different title. That caller goes through the same steps in the same order. Copying the drawer steps into the new test would have been shorter, but then two routes could drift apart.

I keep the existing test as one run and add to it, instead of cutting it into separate pieces. It taps the picture after the reply has been stored, and that sequence is worth keeping. Inside it I add the missing check between reading and replying. A separate test opens the gallery without ever pressing know_button, then confirms that the item is read and still unanswered. That covers the student who looks at the picture and leaves, which the single run cannot cover because it always replies first.

The negative checks compare against 1 and do not demand a particular starting value. I do not want to claim whether the stub data holds 0 or leaves the field out, and 1 is the only value the existing assertions treat as read or answered. The small stored() helper uses the same -1 default that the reply wait already uses, so a missing field counts as not set. The existing read assertion keeps getInt, so a missing nStatus still cannot pass there.

With several tests in the class, each must start from unread, unanswered data whatever order they run in. Hw.logIn probably sets up fresh stub data each time, but I still have to check that; if it does not, an earlier run would leave 1 behind and the listing test would fail for the wrong reason. It also has to hold that message 10 starts out unread for nida, which the present comment suggests but does not prove.

One limit remains. The listing test reads the flag as soon as the title appears, so a request sent some time after the list is drawn could slip past it. Waiting a fixed time for something not to happen would be slow and still not conclusive, so I accept that. The picture wait moves into its own helper with its condition and its comment unchanged, since two tests now need it, and the title becomes a constant because three tests use it.

@@ -7,6 +7,7 @@
 package school.dranolix.jabjaiapp.hwnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,19 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadNewsTest {
 
+    /** Message 10, which has one picture and a reply button. */
+    private static final String NEWS = "ขอเชิญผู้ปกครองนักเรียนชั้น ป.6 ประชุมวันเสาร์";
+
+    @Test
+    public void listingTheNewsLeavesItUnread() throws Exception {
+        MainActivity main = Hw.logIn("nida", "stud123");
+        list(main, NEWS);
+        assertNotEquals(1, stored("nStatus"));
+    }
 
     @Test
     public void readNewsItsPictureAndReply() throws Exception {
         MainActivity main = Hw.logIn("nida", "stud123");
-        NewsMessageActivity news = open(main, "ขอเชิญผู้ปกครองนักเรียนชั้น ป.6 ประชุมวันเสาร์");
+        NewsMessageActivity news = open(main, NEWS);
         View detail = Hw.screen(news, R.id.frame_tuitionfee, NewsMessageDetailFragment.class).getView();
-        RecyclerView pictures = detail.findViewById(R.id.image_recyclerView);
-        // The picture list fills after the detail loads; the adapter null check covers the time
-        // before that.
-        AppHarness.idleUntil("the picture", () -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == 1);
-        Hw.shows(news, "ขอเชิญผู้ปกครองนักเรียนชั้น ป.6 ประชุมวันเสาร์");
+        RecyclerView pictures = pictures(detail);
+        Hw.shows(news, NEWS);
         // The message counts as read once its detail is shown.
         assertEquals(1, Hw.data.find("news_messages", "nMessageID", 10).getInt("nStatus"));
+        // Reading must not answer for the student, or the click below would prove nothing.
+        assertNotEquals(1, stored("reply"));
 
         // The test waits until the reply button is shown, since clicking a hidden view would prove
         // nothing.
@@ -58,13 +67,44 @@
         Hw.screen(news, R.id.frame_tuitionfee, GalleryFragment.class);
     }
 
-    /** News in the drawer, then the row of the news. */
-    static NewsMessageActivity open(MainActivity main, String text) throws Exception {
+    @Test
+    public void openingThePictureDoesNotReply() throws Exception {
+        MainActivity main = Hw.logIn("nida", "stud123");
+        NewsMessageActivity news = open(main, NEWS);
+        View detail = Hw.screen(news, R.id.frame_tuitionfee, NewsMessageDetailFragment.class).getView();
+        Hw.tap(pictures(detail), 0);
+        Hw.screen(news, R.id.frame_tuitionfee, GalleryFragment.class);
+        assertEquals(1, stored("nStatus"));
+        assertNotEquals(1, stored("reply"));
+    }
+
+    /** A number field of message 10 in the stub server's data, -1 when it is missing. */
+    private static int stored(String field) throws Exception {
+        return Hw.data.find("news_messages", "nMessageID", 10).optInt(field, -1);
+    }
+
+    /** The picture list of the detail screen, once it holds its picture. */
+    private static RecyclerView pictures(View detail) throws Exception {
+        RecyclerView pictures = detail.findViewById(R.id.image_recyclerView);
+        // The picture list fills after the detail loads; the adapter null check covers the time
+        // before that.
+        AppHarness.idleUntil("the picture", () -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == 1);
+        return pictures;
+    }
+
+    /** News in the drawer, once its list holds the news. */
+    private static ListView list(MainActivity main, String text) throws Exception {
         Hw.drawer(main, R.string.inbox_news, null);
         ListView list = Hw.screen(main, NewsMessageFragment.class).getView().findViewById(R.id.lvItems);
         // Matching by text rather than by count lets the helper work whatever else is in the news
         // list.
         AppHarness.idleUntil("the news", () -> list.getAdapter() != null && Views.texts(list).contains(text));
+        return list;
+    }
+
+    /** News in the drawer, then the row of the news. */
+    static NewsMessageActivity open(MainActivity main, String text) throws Exception {
+        ListView list = list(main, text);
         View row = Hw.row(list, text);
         list.performItemClick(row, list.indexOfChild(row), 0);
         return AppHarness.startNext(main, NewsMessageActivity.class);
